The message list misbehaves whenever requests overlap. A load-more that fires while a pull-to-refresh is pending can make page 1 get appended to the old list, so items appear twice. A load-more response that lands after a refresh can replace the list with that later page alone, hide the spinner too early, or roll back the wrong page number. Once a delete is confirmed, clicks come back before the request finishes, so a second delete can start alongside it. Only the newest list request should count, and item actions should stay one at a time until their request is done.

Today loadData sends getMyMessage for whatever currentPage holds. Its callback reads the shared fields when the answer comes back. showMessages decides between clearing and appending by looking at hasPendingLoad at that moment, and onError rolls back with currentPage-- when hasPendingLoad is true then. onFinish hides the spinner whenever any request ends. Nothing ties a response to the request that produced it, and nothing stops a second request from starting while one is still out.

That matters because refresh and load-more both write those shared fields. refresh sets hasPendingLoad to false and currentPage to 1 at once. The load-more listener checks only isVisibleToUser before setting hasPendingLoad to true, bumping currentPage and loading again. So the flags a callback reads may belong to a different request than the one it answers.

Take pages 1 and 2 on screen, so currentPage is 2 and hasPendingLoad is true. The user pulls to refresh: hasPendingLoad becomes false, currentPage becomes 1, page 1 is requested. Before it answers, the list reaches its end and load-more fires. isVisibleToUser is false, so hasPendingLoad turns true, currentPage turns 2 and page 2 is requested. When the page-1 answer arrives, showMessages sees hasPendingLoad true and appends page 1 to the old pages 1 and 2. The first page now shows twice, and page 2 is added after it.

A second case runs the other way. Page 3 is in flight after a load-more, then the user refreshes. If the page-3 answer lands after the page-1 answer, hasPendingLoad is false by then. The list is cleared and filled with page 3's items alone, while currentPage says 1, so the next load-more asks for page 2 on top of page 3. Whichever answer finishes first also hides the spinner while the other is still loading. A late failure can be worse. If the user refreshed and then loaded more again, the stale page-3 error sees hasPendingLoad true and decrements a currentPage that belongs to the new sequence.

I want two rules. First, load-more does nothing while any load is in flight, so a page is never asked for twice and no paged load starts over a pending refresh. Second, a refresh may still start during a load-more, since the user asked for it. When it does, only the newest request is applied. For the first rule I add an isLoading flag, set when loadData starts and cleared in that request's onFinish. For the second, every loadData call takes the next value of a latestRequestId counter. Each callback compares its own id with the counter and returns at once if a newer request has started. That covers onFinish too, so a superseded request cannot hide the spinner that belongs to the newer one or clear isLoading early.

Both parts are needed. With only isLoading, a refresh during a load-more would still race, because refresh has to be allowed through. With only ids, two quick load-mores would request pages 2 and 3. The page-2 answer would be thrown away and the list would skip a page. Together, a request is superseded only by a refresh or by some other direct loadData call. In both cases the newer request has already set currentPage and hasPendingLoad for itself, so dropping the older answer, including its rollback, is correct.

Other ways to fix this fall short. Cancelling the in-flight HTTP call would be neater, but ManageHttpApi as used here offers no handle to cancel, and I will not invent one. Turning off pull-to-refresh while a load runs would avoid the race by making the user wait for a page they no longer care about, which is worse.

loadData also takes a snapshot of requestedPage and pagedLoad, meaning hasPendingLoad at request time, before it sends the request. showMessages gets pagedLoad as a new parameter instead of reading the field. The rollback becomes currentPage = requestedPage - 1. With stale answers dropped and load-more blocked, these mostly match the live fields, but the snapshot makes the decision depend on how the request was asked and not on whatever the fields hold later. The example in the loadData comment stays true: if page 2 fails, currentPage goes back to 1. showMessages is private, so changing its signature affects only this class.

Item actions have a related gap. The read callback calls messages.get(clickedPosition). If a refresh replaces the list while the read request is pending, that index may point at another message or past the end of a shorter list. The click handler already holds the clicked MessageBean as the final message, so the success path marks that bean read. If the bean is no longer in the list, nothing visible changes, and the page-1 data from the server stands. clickedPosition stays as a field only to look up the message, and I rewrite its comment to match. The click guard also drops positions at or past messages.size(), the same way it already drops negative ones. This should rarely matter because notifyDataSetChanged follows every list change, but it costs nothing.

Delete has the same problem with clicks. The dialog listener sets clickEnabled back to true as soon as either button is pressed, before deleteMessage has answered. A second delete or a read can start while the first delete is pending, and each delete success triggers its own refresh. Cancel should still re-enable clicks at once. Confirm should keep them off until the delete's onFinish, which I assume runs on failure as well as success, the same way the read path already relies on it. The delete's refresh then supersedes any load in flight under the new id rule.

Some edge cases. A load-more skipped because a load is running is not queued, so the user may need to scroll again to trigger the next page. That is better than a duplicate or skipped page. isLoading depends on onFinish running, just as the spinner already does. If some path never calls it, the spinner would stay up anyway. The badge logic and unreadCount are untouched, except that a stale answer no longer overwrites unreadCount from the newer one. I update the comments on the header, the fields, showMessages, load-more, delete, loadData and refresh so none of them still describes the old timing.

With the change, in the first example the load-more during the refresh is ignored and the page-1 answer replaces the list: one copy of page 1, currentPage 1. In the second example the page-3 answer, success or error, is dropped entirely. The list shows page 1, the spinner stays until page 1 finishes, and currentPage stays 1. The caller still creates the holder, sets the count listener and calls refresh, which behaves as before when nothing overlaps.

A test should drive loadData against a fake that holds callbacks and completes them in any order. It should check that a load-more during a refresh is ignored, that an older answer arriving last changes neither the list, currentPage, unreadCount nor the spinner, and that a paged failure rolls back to requestedPage - 1. For delete it should check that clicks stay disabled from confirm until onFinish, and come back at once on cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's messages in a pull-to-refresh list that loads more pages as it scrolls.
  * A tap marks a message read, and a delete control removes one after the user confirms. loadData
- * fetches the page held in currentPage. showMessages then replaces or appends to the list
- * depending on hasPendingLoad, and the response's unread number drives the badge listener. refresh
+ * fetches the page held in currentPage and remembers which page it asked for and whether it was a
+ * paged load. Only the newest load request is applied: a response that a later load has
+ * superseded is dropped. showMessages then replaces or appends to the list depending on the
+ * request's own paged flag, and the response's unread number drives the badge listener. refresh
  * resets the paging flags inherited from BasePage and reloads page 1. The load-more listener
- * increments currentPage and loads the next page. clickEnabled ensures only one read request or
- * delete prompt is in progress at a time.
+ * increments currentPage and loads the next page, but only while no load is in flight.
+ * clickEnabled ensures only one read request, delete prompt or delete request is in progress at
+ * a time.
  */
 package com.calnovia.manage._comm.viewholder;
 
@@ -60,8 +63,9 @@
     // 删除操作
     private CommWarmPromptDialog deleteDialog;
     /**
-     * Kept as a field because the read callback uses it after the click returns. clickEnabled
-     * stays false until that request finishes, so a second click cannot overwrite it meanwhile.
+     * Only used to look up the clicked message. The callbacks work on that message itself,
+     * because a refresh may replace the list while a request is pending and the position may then
+     * point at another item or past the end.
      */
     private int clickedPosition; // 点击的位置
 
@@ -75,10 +79,22 @@
     private int unreadCount = 0; // 未读消息数
 
     /**
-     * False while a read request or the delete prompt is pending. Further item clicks are ignored
-     * until it is restored.
+     * False while a read request, the delete prompt or a confirmed delete request is pending.
+     * Further item clicks are ignored until it is restored.
      */
     private boolean clickEnabled = true; // 点击事件可用
+
+    /**
+     * True from the start of a load until the newest request finishes. Load-more is ignored
+     * meanwhile, so a page is never requested twice and no paged load starts on top of a refresh.
+     */
+    private boolean isLoading = false; // 正在加载
+
+    /**
+     * Id of the newest load request. Each loadData call takes the next id, and callbacks carrying
+     * an older id are ignored.
+     */
+    private int latestRequestId = 0; // 最新请求号
 
     /**
      * The views must be bound before setupViews uses them, and messages must exist before
@@ -92,23 +108,24 @@
     }
 
     /**
-     * A non-empty page on refresh (hasPendingLoad false) clears the list first, while a paged load
+     * A non-empty page on refresh (pagedLoad false) clears the list first, while a paged load
      * appends to it. An empty page on a paged load sets isVisibleToUser to true, which blocks
      * further load-more calls until refresh clears it. An empty first page clears the list and
      * shows the empty-message image. For example, if page 3 returns no items, pages 1 and 2 stay
-     * on screen and a toast says there is no more data.
-     */
-    private void showMessages(List data) {
+     * on screen and a toast says there is no more data. pagedLoad is the value hasPendingLoad had
+     * when the request started, not its current value, which a refresh may have reset since.
+     */
+    private void showMessages(List data, boolean pagedLoad) {
         if (data.size() > 0) {
             // 是否是分页加载
-            if (!hasPendingLoad) {
+            if (!pagedLoad) {
                 messages.clear();
             }
             messages.addAll(data);
             showEmptyImage(false, recycleView, 0);
         } else {
             // 是否是分页加载
-            if (hasPendingLoad) {
+            if (pagedLoad) {
                 // 没有更多数据了
                 isVisibleToUser = true;
                 ToastUtils.showErrorToast("没有更多数据了");
@@ -140,8 +157,11 @@
         recycleView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Skips loading once an empty page has flagged the end of the data.
-                if(!isVisibleToUser) {
+                // Skips loading once an empty page has flagged the end of the data, and while
+                // any load is still in flight. Without the second check a load-more during a
+                // refresh would flag the pending page-1 response as a paged load and append it
+                // to the old list, and two quick load-mores would ask for two pages at once.
+                if(!isVisibleToUser && !isLoading) {
                     hasPendingLoad = true;
                     // Incremented before the request. onError decrements it again for paged loads,
                     // so the next load-more retries the same page.
@@ -158,10 +178,11 @@
             return;
         }
         clickEnabled = false;
-        // getAdapterPosition returns a negative value when the holder has no current position. In
-        // that case the click is dropped and clicks are re-enabled.
+        // getAdapterPosition returns a negative value when the holder has no current position, and
+        // a list just replaced by a load may be shorter than the adapter last drew. In either case
+        // the click is dropped and clicks are re-enabled.
         clickedPosition = vh.getAdapterPosition();
-        if (clickedPosition < 0) {
+        if (clickedPosition < 0 || clickedPosition >= messages.size()) {
             clickEnabled = true;
             return;
         }
@@ -181,7 +202,10 @@
 
                         @Override
                         public void onSuccess(BaseResponse<CommResult> response) {
-                            messages.get(clickedPosition).setIsRead("1");
+                            // Marks the clicked message itself rather than the item now at
+                            // clickedPosition, which a refresh during the request may have moved
+                            // or removed.
+                            message.setIsRead("1");
                             adapter.notifyDataSetChanged();
                             if(countListener != null) {
                                 // unreadCount is not changed here, so the value from the last page
@@ -211,9 +235,9 @@
                 deleteDialog.setListener(new OnDialogButtonListener() {
                     @Override
                     public void onButtonClick(View dialogView, View buttonView, int whichButton) {
-                        // Either button re-enables clicks, and only button index 1 sends the
-                        // delete request.
-                        clickEnabled = true;
+                        // Cancel re-enables clicks at once. Confirm keeps them disabled until the
+                        // delete request finishes, so no second delete or read can start while it
+                        // is pending. Only button index 1 sends the delete request.
                         deleteDialog.dismiss();
                         if (whichButton == 1) {
                             // 删除该消息
@@ -221,15 +245,19 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    clickEnabled = true;
                                 }
 
                                 @Override
                                 public void onSuccess(BaseResponse<CommResult> response) {
                                     ToastUtils.showErrorToast("删除成功");
-                                    // Reloads from page 1 with the paging state reset.
+                                    // Reloads from page 1 with the paging state reset. Any load
+                                    // still in flight is superseded by this one.
                                     refresh();
                                 }
                             });
+                        } else {
+                            clickEnabled = true;
                         }
                     }
                 });
@@ -247,21 +275,38 @@
      * showMessages receives the page's list, and the unread number is stored only when a badge
      * listener is set. On error, a paged load rolls currentPage back. For example, if page 2
      * fails, currentPage returns to 1 and the next load-more asks for page 2 again.
+     *
+     * Every call takes a new request id, and a callback whose id is no longer the latest does
+     * nothing at all: it touches neither the list, the badge nor the page number, and it does not
+     * hide the spinner that belongs to the newer request. The page number and whether it is a
+     * paged load are taken when the request starts, so a refresh that resets them meanwhile
+     * cannot change how this response is applied.
      */
     @Override
     protected void loadData() {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = currentPage;
+        final boolean pagedLoad = hasPendingLoad;
+        isLoading = true;
         swipeRefreshLayout.setRefreshing(true);
-        ManageHttpApi.getMyMessage(currentPage, new HttpCallback<MessageResult>() {
+        ManageHttpApi.getMyMessage(requestedPage, new HttpCallback<MessageResult>() {
 
             @Override
             public void onFinish() {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                isLoading = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(BaseResponse<MessageResult> response) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 isDataLoaded = true;
-                showMessages(response.getResult().getList());
+                showMessages(response.getResult().getList(), pagedLoad);
                 if(countListener != null) {
                     unreadCount = response.getResult().getNum();
                     if(unreadCount == 0) {
@@ -274,17 +319,29 @@
 
             @Override
             public void onError(Throwable error, String content) {
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 // 重置分页号
-                if(hasPendingLoad) {
-                    currentPage --;
+                if(pagedLoad) {
+                    currentPage = requestedPage - 1;
                 }
             }
         });
     }
 
     /**
+     * True once a later loadData call has started, so the response for requestId must be ignored.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
      * Clears every paging flag before loading page 1, so showMessages replaces the list and
-     * load-more works again. Pull-to-refresh and a successful delete both call it.
+     * load-more works again. Pull-to-refresh and a successful delete both call it. A load still in
+     * flight is superseded: its response, error and finish are ignored, so it can neither replace
+     * the fresh page 1, hide the spinner early nor roll back the reset page number.
      */
     public void refresh() {
         isVisibleToUser = false;
